A CPU report that arrives just after its node has been removed from our cell's configuration brings the node back into monitoring. Nothing removes it a second time, so a node that no longer exists can raise an emergency and keep it raised. Once a node of our cell is removed, its late reports should have no effect, even if it had never reported before. Monitoring should resume with the first live report after the node is added to the configuration again. Reports from other cells should be treated as they are today.

The sensor learns about nodes from two independent sources. CPU reports bring a node into `nodeSensors`, and the config callback `removeNode` takes it out. The report handler filters on one thing only, `isAlive`, before it looks the node up by name. When the lookup finds nothing, it treats the report as the first from a new node. It has no way to tell a node it has never seen from one it has just dropped, and `addNode`, which could tell it the difference, has an empty body.

That matters because a removal and a final report can easily cross. A report that was already on its way when the configuration changed still says the node is alive, so it passes the only check. The node then gets a fresh sensor, and since the configuration has already announced the removal, no second `removeNode` call is likely to come and clear it. The aggregate unfires only when no node is still fired, so one such leftover is enough to hold the whole sensor in the fired state.

Take cell `cellA` and node `n1`. `removeNode("cellA","n1")` removes the entry, and then a live report for `cellA` and `n1` arrives with utilization 95. Today the lookup returns null and `n1` is back in the map with 95 as its reading. `AsyncPmiHighUtilSensor` compares `cpu` with the limit using `>=`, so with a limit of 90 that stale reading counts as high, and no later report will lower it. With the new check, `n1` is in `removedNodes`, the handler returns before the lookup, and the map stays without it.

The delay variant suffers even from a harmless reading. `AsyncPmiDelaySensor` works with an alarm and takes its maximum blackout from `getAsyncPmiBlackoutMillis()`, so it is probably the silence after the last report that makes it fire. A removed node that sends one straggler at 5 percent and then goes quiet is exactly that pattern. This is why I want the guard in the shared report handler and not in the high utilization comparison: both subclasses get it before either of them sees the sensor.

I considered a grace period that ignores reports for some time after a removal, but any length would be a guess, and a slower report would still get through. Creating sensors only for nodes announced through `addNode` would be stricter, but I would have to check that registering the listener announces the nodes that already exist; if it does not, monitoring would stop for all of them. Remembering removals only affects nodes the configuration has explicitly taken away, so a node that has never been removed is handled as before.

The name is recorded at the top of the own-cell branch in `removeNode`, before the sensor is looked up. A node can be removed before it has ever reported, and its first report could then be the late one, so recording only when a sensor was found would leave that case open. `addNode` takes the name out again, also only for our own cell. The set therefore holds just the names that were removed and not added back, which stays small in practice.

Cells need care because sensors are keyed by node name alone. Removals for other cells are ignored, so a removal of `n1` in `cellA` should say nothing about an `n1` reported from `cellB`. I test the cell name together with the set, which means a `cellB` report still goes through to the lookup. One consequence callers will notice is that a node which is removed but keeps running is no longer picked up by its next report; it has to be added again first. The new set is a plain collection like `nodeSensors`, so a report already past the check when the removal runs could still slip in if the callbacks come on different threads.

A test should remove a node and then send a live report, expecting no sensor, both when the node had reported earlier and when it had not. It should then call `addNode` for the same cell and expect the next live report to create a sensor. Two more cases fix the cell handling: an `addNode` for `cellB` must not lift the bar on `n1` in `cellA`, and a report for `n1` from `cellB` must still be accepted while that bar is in place.

@@ -5,7 +5,8 @@
  * NodeSensor reports to this object as its consumer, so this aggregate sensor fires when any node
  * fires and unfires only when no node is still fired. Subclasses set bigName and call initialize()
  * to register for CPU and config events. Removing a node cancels its alarm and rechecks the
- * aggregate state.
+ * aggregate state. Live reports that arrive after the removal are dropped until the configuration
+ * adds the node again, so a late report cannot bring back the sensor of a node that is gone.
  */
 package com.ibm.wsmm.policing;
 
@@ -17,6 +18,7 @@
 import com.ibm.wsmm.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 abstract class AsyncPmiEmergencySensor
@@ -48,6 +50,13 @@
    }
 
    protected HashMap nodeSensors = new HashMap();
+
+   /**
+    * Names of the nodes of this cell that the configuration has removed and not added again.
+    * A node is listed here even if it had no sensor when it was removed, because its first
+    * report may still be on the way.
+    */
+   private final HashSet removedNodes = new HashSet();
    
    public AsyncPmiEmergencySensor(EmergencySensorConsumer esc,GatewayConfig cfg,WsmmFullAdapter adapter)
    {
@@ -73,6 +82,16 @@
       // Reports from nodes that are not alive are dropped entirely: they neither create a sensor
       // nor refresh its timestamp.
       if (!isAlive) return;
+
+      // A report can still be on its way when its node is removed. Creating a sensor for it would
+      // leave an entry that no later removal clears and that could hold the aggregate fired.
+      // Removals are tracked for this cell only, so reports from other cells pass.
+      if (adapter.getCellName().equals(cellName) && removedNodes.contains(nodeName))
+      {
+         if (logger.isDebugEnabled()) logger.debug(bigName+"handleNodeCPUUtilization: ignored late report from removed node "
+                                                    +nodeName);
+         return;
+      }
 
       NodeSensor nodeSensor = (NodeSensor)nodeSensors.get(nodeName);
       if (nodeSensor==null)
@@ -96,6 +115,12 @@
    // ===== START OF METHODS FROM interface ConfigListener
    public void addNode(String cellName,String nodeName)
    {
+      // Only lifts the bar left by an earlier removal; the sensor itself is still created by the
+      // node's next live report.
+      if (adapter.getCellName().equals(cellName) && removedNodes.remove(nodeName))
+      {
+         if (logger.isDebugEnabled()) logger.debug(bigName+"addNode: accepting reports again from node "+nodeName);
+      }
    }
    
    public void removeNode(String cellName,String nodeName)
@@ -103,6 +128,10 @@
       // Removals for other cells are ignored.
       if (adapter.getCellName().equals(cellName))
       {
+         // Recorded whether or not a sensor exists: a node removed before its first report can
+         // still have that report on the way.
+         removedNodes.add(nodeName);
+
          NodeSensor nodeSensor = (NodeSensor)nodeSensors.remove(nodeName);
          if (nodeSensor!=null)
          {
